The repository can only ask the server for exam quiz types. The request that lists quiz types always sends the fixed exam mode string, so a practice screen has no way to get the practice quiz list through it. The mode strings the server expects are also written as bare literals in two separate methods.

Callers should be able to ask for quiz types in either exam or practice mode. Existing callers that ask for quiz types without a mode must keep getting the exam list. The server-facing strings must stay exactly as they are and be defined in one place.

Today getQuizType reads the student id and the class id from the session and passes the literal "exam_quiz" as the third argument of quizType. getPracticeQuestions passes the literal "practice_quiz" in the same position of practiceQuestions. The comment above the quizType call already points out this parallel. The mode is clearly a parameter the server understands, but this class hard-wires it, and only for exams. The quiz type request has no path for practice mode at all.

I want the mode to be a real, typed choice that belongs to this class. A nested public enum QuizMode with EXAM and PRACTICE fits that. Each constant carries the exact string the server expects, read through getApiValue. A bare String parameter would be smaller, but it would let any caller send any typo to the server. It would also leave the two literals scattered. The enum puts the wire values in one place and keeps callers to the two modes that exist. I keep it nested rather than in its own file because it only describes requests this repository builds.

The current getQuizType() stays and simply delegates to a new getQuizType(QuizMode mode) with QuizMode.EXAM. The view model for quiz types calls getQuizType() with no arguments and enqueues the result, so it must keep compiling and keep receiving the exam list. The new method reads the session the same way the old one did, at the moment the call is built, and passes mode.getApiValue() as the third argument. getPracticeQuestions switches from its literal to QuizMode.PRACTICE.getApiValue(). The string it sends stays the same.

Take a logged-in student with class id "3". Calling getQuizType() today builds quizType("3", studentId, "exam_quiz"). After the change it goes through getQuizType(QuizMode.EXAM) and builds the same quizType("3", studentId, "exam_quiz"). Calling getQuizType(QuizMode.PRACTICE) builds quizType("3", studentId, "practice_quiz"), a request this class could not build before. getPracticeQuestions(7) sends "practice_quiz" before and after.

The wire strings must not drift, because the server matches on them. So the enum constructor takes them verbatim and nothing derives them from the constant names. Lower-casing EXAM would give "exam", not "exam_quiz". A test should pin getApiValue to exactly "exam_quiz" for EXAM and "practice_quiz" for PRACTICE. It should also check that getQuizType() and getQuizType(QuizMode.EXAM) hand the same third argument to the API.

A null mode has no sensible default. Falling back to exam would hide a caller bug and quietly show the wrong list. I document that mode must not be null, and a null mode fails with a NullPointerException as soon as the call is built. That happens before anything is enqueued, which is the earliest point a caller could notice. The session-reading behaviour is unchanged: getLoginDetails() is dereferenced exactly as before, so nothing new can fail there.

The comment above the quizType call describes the literal "exam_quiz" and compares it with getPracticeQuestions. That is no longer accurate, so it becomes a doc comment on the new method explaining where the mode value goes. The file header lists what the repository builds. It still holds, but I add a sentence saying the server's mode strings live in QuizMode, so nobody adds a third literal elsewhere.

Whether the server actually returns a useful practice list from the quiz type endpoint is probably so, given that it accepts the same mode parameter. It still has to be checked against the API before a practice screen relies on it. The exam flow, submitExam, getExamQuestions and getResultList are untouched.

@@ -2,7 +2,7 @@
  * Builds quiz requests for quiz types, practice and exam questions, exam submission and results,
  * filling in student and class ids from SessionRepository. Each method returns an unsent Retrofit
  * Call and the class keeps no per-request state, so callers enqueue or execute the call and handle
- * the response themselves.
+ * the response themselves. The mode strings the server expects are kept in QuizMode and nowhere else.
  */
 package com.learning.e_learning.data.repositories;
 
@@ -29,17 +29,46 @@
         return repositoryInstance;
     }
 
+    /**
+     * Which set of quizzes a request is about. The api value is sent to the server verbatim and
+     * must not change.
+     */
+    public enum QuizMode {
+        EXAM("exam_quiz"),
+        PRACTICE("practice_quiz");
+
+        private final String apiValue;
+
+        QuizMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
+    /**
+     * Requests the exam quiz types; same as getQuizType(QuizMode.EXAM).
+     */
     public Call<QuizTypeResponse> getQuizType() {
+        return getQuizType(QuizMode.EXAM);
+    }
+
+    /**
+     * Requests the quiz types of the given mode for the logged-in student's class. The mode's api
+     * value is passed as the third argument, the position getPracticeQuestions uses for its own
+     * mode. The mode must not be null.
+     */
+    public Call<QuizTypeResponse> getQuizType(QuizMode mode) {
         String studentId = SessionRepository.INSTANCE.getStudentId();
         String classId = SessionRepository.INSTANCE.getLoginDetails().getClassId();
-        // The literal "exam_quiz" is passed as the third argument; getPracticeQuestions passes
-        // "practice_quiz" in the same position.
-        return ApiClient.getApi().quizType(classId, studentId, "exam_quiz");
+        return ApiClient.getApi().quizType(classId, studentId, mode.getApiValue());
     }
 
     public Call<QuestionResponse> getPracticeQuestions(int chapterId) {
         String classId = SessionRepository.INSTANCE.getLoginDetails().getClassId();
-        return ApiClient.getApi().practiceQuestions(classId, chapterId, "practice_quiz");
+        return ApiClient.getApi().practiceQuestions(classId, chapterId, QuizMode.PRACTICE.getApiValue());
     }
 
     /**
